When pausing, ending or deleting a listing fails, the seller gets only a generic error toast and has to find the row and tap the action again. A failed confirmed action should offer the same confirmation again, so the seller can retry in one tap.

Today stateChangeResult closes the progress dialog first. On failure it only calls showError, which shows the default_general_error toast. Pause, end and delete each go through showStateChangeDialog before anything is sent, so the seller has already said yes once. After a failure, all that work is lost: the seller has to scroll back to the listing, tap the button and confirm again. The callback already gets objectState and changedProduct, and that is enough to put the same question back in front of the seller.

The simplest approach is to reuse showStateChangeDialog with objectState and changedProduct. The retry then looks exactly like the first attempt: same title, same body, same confirm label, and the red confirm button for Delete. Confirming runs the same path as before, which is stateChange followed by showProgress. I could build a separate retry alert, but it would need new texts and would copy the confirm wiring. The existing dialog already has both. I keep the toast, so the seller still learns that the first try failed before the dialog appears.

Only Deactivate, End and Delete are offered again. Activate never asks for confirmation, so popping up a dialog for it would be new behaviour. Relist goes through the fee dialog and publishOrRelist rather than stateChange, so replaying it through showStateChangeDialog could send the wrong request. A small predicate names these three constants. I also guard against a null changedProduct, because the retry dialog has to send something. dismissProgressDialog has already cleared mDialog by the time the dialog opens, so a confirmed retry gets a fresh progress dialog. The retry does not call trackStateChangeAction again, which seems right because it is the same user action. The javadoc on stateChangeResult says only a toast is shown on failure, so it needs updating.

Example: a failed Delete of listing P today produces just the toast. With the change, it produces the toast and then the delete confirmation for P with its red button, and confirming calls stateChange(Delete, P) and shows progress. A failed Activate still produces only the toast. A test should check both cases, and also that the success path is untouched.

@@ -147,7 +147,8 @@
      * Receives the presenter's answer to a state change. The progress dialog closes first in every
      * case. On success, if stillInFilteredList returns false for the new state, the changed
      * entries are removed from both the adapter and the presenter; if it returns true, they are
-     * updated in place. On failure, only a generic toast is shown.
+     * updated in place. On failure, a generic toast is shown, and for pause, end and delete the
+     * confirmation dialog for the same product opens again so the user can retry.
      */
     @Override
     public void stateChangeResult(MyListingPatchBody.StateChange objectState, boolean success,
@@ -166,7 +167,22 @@
             }
         } else {
             showError();
-        }
+            // Offer the same confirmation again so the user can retry without finding the row.
+            if (changedProduct != null && isConfirmedStateChange(objectState)) {
+                showStateChangeDialog(objectState, changedProduct);
+            }
+        }
+    }
+
+    /**
+     * Pause, end and delete are the actions confirmed through showStateChangeDialog, so only these
+     * are offered again after a failure. Activate needs no confirmation and relist goes through
+     * the fee dialog.
+     */
+    private boolean isConfirmedStateChange(MyListingPatchBody.StateChange stateChange) {
+        return stateChange == MyListingPatchBody.StateChange.Deactivate
+                || stateChange == MyListingPatchBody.StateChange.End
+                || stateChange == MyListingPatchBody.StateChange.Delete;
     }
 
     /**
